When the account auth layout and its binding drift apart, binding reports only one problem per run. If several required views are missing, the exception names just the first, so the layout has to be fixed and the screen reopened once for each. If a view or the root has the wrong class, the ClassCastException does not say which id is at fault. A failed bind should name every missing view and every wrongly typed view in one message. Exception types, the message for a single missing view, and successful binding should stay as they are.

The failure path at the end of bind takes the one id held in the local variable, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The lookups leave the labeled block at the first null, and the comment above the idCard lookup says outright that only the first missing view in the sequence is reported. Whoever renames three ids in the layout therefore learns about them one at a time, with a rebuild between each.

Wrong classes are worse off. The comment on douYinUidInput says that a view at dy_uid which is not a PasteEditText makes the assignment fail with a ClassCastException instead of the missing-view exception. That exception comes from the implicit cast, which knows two classes but no id. With this many fields of type EditText or ImageView, two class names do not point to a line in the layout. The same holds for the root, whose cast comes only after all lookups have passed.

The cause in both cases is that the code stops at the first thing it trips over and describes only that. Stopping there is right, because a partly filled binding must never get out. What is missing is a look at the rest of the tree before the exception is built. So I want to leave the lookups alone and put the work into describing the failure.

The obvious alternative is to turn each lookup into a call that records a null and carries on, then test the record before the constructor. That gives all missing ids without a second list, but it rewrites every lookup in the method and still does not help with classes: the type is inferred at the assignment and erased, so a helper would need the class passed in anyway. Another option is checking the whole layout before the lookups start, but that doubles the searches each time the screen opens, for the sake of a case that should never reach a user.

I settle on a nested class, LayoutProblems, with a table that pairs each required id with the class its field needs. It searches the tree with the same ViewBindings.findChildViewById call that the lookups use, so both agree on what counts as found. Only a failed bind touches it. Because a nested class is initialised on first use, the table is not even built while the layout fits, and a successful bind does the same searches as today.

To catch the wrong-class case I need a place around all the lookups. The present body moves under a private method, findViews, and bind becomes a thin wrapper that calls it and catches ClassCastException. The callers keep the same entry points: AccountAuthActivity obtains its binding through inflate with its layout inflater, and inflate still goes through bind, so nothing changes for it when the layout is sound.

The exception types stay. A missing view met first is still a NullPointerException, and a wrong class met first is still a ClassCastException. Switching to a single new type would be tidier to read, but anything that distinguishes the two would notice, and the gain lies in the text alone. The described ClassCastException carries the original as its cause, so the stack trace still leads to the assignment that failed.

Take a layout that lacks dou_yin_no and submit. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/dou_yin_no, and submit goes unmentioned until the next run. Under the new lines the same prefix is followed by both names, separated by a comma and a space, dou_yin_no first. If only submit is missing and everything else fits, the text comes out exactly as it does today, because a list of one has no separator and no other problem is appended.

Now take a layout where dy_uid is a plain android.widget.EditText and username is absent. Today the lookups reach dy_uid first and a bare ClassCastException leaves bind, with neither id in it. Afterwards it is still a ClassCastException, but its message names id/username as missing and then, after a semicolon, says that id/dy_uid has the wrong class, expected sol.client.com.view.PasteEditText and found android.widget.EditText. One reading is enough to fix both.

Subclasses must keep passing. The cast accepts any subclass of the field type, so the table check uses isInstance and not a comparison of classes. Otherwise a themed or custom EditText would be listed as a problem merely because some unrelated view was missing. The root gets the same treatment against RelativeLayout, so a tree with a different root is named as such even when the failure began with a missing child.

The weak point of a table is that it can fall behind the lookups. For missing views I guard against that by handing the failed id to describe and listing it first, whether or not the table has it, so the message can never say less than it does now. The table skips that id afterwards, so it does not appear twice. In the ClassCastException case there is no failed id to hand over, and View.NO_ID says so; if an entry were absent there, the description could come out empty, but the cause would still hold the original text.

Order matters a little too. The table follows the sequence of the lookups, so when a view is missing, the id that stopped the block is also the first missing one in the table, and putting it in front does not disturb the order. It also means the first name in a longer message is the one the old message would have given, so anyone who searches for the familiar text still lands on it.

Several comments become false and have to move with the code. The file header says bind throws with one resource name, the idCard comment says only the first missing view is reported, and the constructor comment speaks of arguments swapped in bind, which now happens in findViews. The comment about storing the id before the lookup also needs care: a late store would now list the previous view as missing although it is present, next to the real one. That same comment is a good place to remind the next person that a new lookup needs a table entry.

A test should build small trees by hand and call bind on them. It should pin the exact single-missing message, two missing views in lookup order, a wrong class at dy_uid with both class names and the cause set, a wrong class together with a missing view, and a root that is not a RelativeLayout. One more case guards the table: binding an empty RelativeLayout should list every required id exactly once. That needs the Android resources, so it probably belongs with the instrumented tests; where those live still has to be checked.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the activity_account_auth layout, so callers read final
  * fields instead of looking views up themselves. Both inflate overloads build the view tree and
  * pass its root to bind. bind looks up each required id under that root in a fixed sequence and
- * stops at the first one it cannot find, throwing with that id's resource name. When every lookup
+ * stops at the first one it cannot use. LayoutProblems then goes over the whole tree, so that the
+ * exception names every missing view and every view of the wrong class at once. When every lookup
  * succeeds, bind hands the root and all found views to the private constructor, which only stores
  * them. An instance holds nothing but these references, all tied to the one tree it was built
  * from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import sol.client.com.R;
 import sol.client.com.view.PasteEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every public field is final and set once in the constructor, and bind reaches the constructor
  * only after every lookup returned non-null, so no field of a built instance is null.
@@ -45,8 +50,8 @@
 
     /**
      * Declared as PasteEditText rather than plain EditText, so the view at R.id.dy_uid must be
-     * that class or a subclass; otherwise the assignment in bind fails with a ClassCastException
-     * instead of the missing-view exception.
+     * that class or a subclass; otherwise bind throws a ClassCastException, whose message names
+     * the id together with the expected and the found class.
      */
     public final PasteEditText douYinUidInput;
 
@@ -139,8 +144,8 @@
     /**
      * Private, so bind, which has already null-checked every view, is the only way to get an
      * instance. The constructor checks nothing and copies references strictly by position. Because
-     * many parameters share a type, arguments swapped in bind would still compile but point fields
-     * at the wrong views.
+     * many parameters share a type, arguments swapped in findViews would still compile but point
+     * fields at the wrong views.
      */
     private AccountAuthBinding(RelativeLayout rootView, EditText douYinIdNoInput, EditText douYinNoInput,
             PasteEditText douYinUidInput, RadioButton fansNumRadio1, RadioButton fansNumRadio2,
@@ -234,20 +239,38 @@
     }
 
     /**
-     * Works on any tree already inflated from this layout, not only one built by inflate. rootView
-     * must be a RelativeLayout, or the cast at the end throws a ClassCastException after all
-     * lookups have passed.
+     * Works on any tree already inflated from this layout, not only one built by inflate. Throws a
+     * NullPointerException when the lookups first meet a missing view, and a ClassCastException
+     * when they first meet a view of the wrong class or when rootView is not a RelativeLayout.
+     * Either way the message lists all problems of the tree, not only the one met first.
      */
     public static AccountAuthBinding bind(View rootView) {
+        try {
+            return findViews(rootView);
+        } catch (ClassCastException e) {
+            // The original message holds two class names but no id. It stays available as the
+            // cause, whose stack trace leads to the assignment that failed.
+            ClassCastException described =
+                    new ClassCastException(LayoutProblems.describe(rootView, View.NO_ID));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Does the lookups for bind. A view of the wrong class fails in the implicit cast of its
+     * assignment, and that ClassCastException leaves this method undescribed.
+     */
+    private static AccountAuthBinding findViews(View rootView) {
         // Declared outside the labeled block so that after a break it still holds the id whose
-        // lookup failed, which the code after the block turns into a name.
+        // lookup failed, which the code after the block hands to LayoutProblems.
         int id;
         // Any failed lookup breaks out of this block, and its only normal exit is the return at
         // its end, so reaching the code after the block always means a required view is missing.
         missingId: {
             // Each step stores the id, looks it up, then breaks on null; the id must be stored
-            // before the lookup, or the error would name the previous view instead of the missing
-            // one.
+            // before the lookup, or the error would list the previous view as missing although it
+            // is there. Every lookup also needs an entry in LayoutProblems.REQUIRED_VIEWS.
             id = R.id.dou_yin_id_no_2;
             // findChildViewById searches below rootView and returns null when no view has the id;
             // its generic return type is inferred from the declared local type, so no explicit
@@ -287,8 +310,9 @@
                 break missingId;
             }
 
-            // The lookups follow the id names in sorted order; when several views are missing,
-            // only the first in this sequence is reported, for example dou_yin_no before idCard.
+            // The lookups follow the id names in sorted order; when several views are missing, the
+            // block is left at the first in this sequence, for example dou_yin_no before idCard,
+            // and LayoutProblems finds the others.
             id = R.id.idCard;
             EditText idCardInput = ViewBindings.findChildViewById(rootView, id);
             if (idCardInput == null) {
@@ -525,11 +549,123 @@
                     recommendWiseManView, selectWiseManView, submitButton, userBindNameInput, userCardInput,
                     userCityView, userMobileInput, usernameInput);
         }
-        // getResourceName turns the int id into a readable package:type/entry name; for example, a
-        // missing submit view gives a name ending in id/submit, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown as a NullPointerException, so a layout without a required view fails immediately
         // and no partly filled binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(LayoutProblems.describe(rootView, id));
+    }
+
+    /**
+     * Describes everything that keeps a tree from fitting this binding. Only a failed bind uses
+     * this class, so its table is never built as long as the layout fits.
+     */
+    private static final class LayoutProblems {
+        /**
+         * One entry per lookup in findViews, in the same order, each with the type of the field
+         * that the view is stored in.
+         */
+        private static final RequiredView[] REQUIRED_VIEWS = {
+                new RequiredView(R.id.dou_yin_id_no_2, EditText.class),
+                new RequiredView(R.id.dou_yin_no, EditText.class),
+                new RequiredView(R.id.dy_uid, PasteEditText.class),
+                new RequiredView(R.id.fans_num_radio_1, RadioButton.class),
+                new RequiredView(R.id.fans_num_radio_2, RadioButton.class),
+                new RequiredView(R.id.fans_num_radio_group, RadioGroup.class),
+                new RequiredView(R.id.idCard, EditText.class),
+                new RequiredView(R.id.item_image_1, ImageView.class),
+                new RequiredView(R.id.item_image_2, ImageView.class),
+                new RequiredView(R.id.item_image_3, ImageView.class),
+                new RequiredView(R.id.item_image_4, ImageView.class),
+                new RequiredView(R.id.item_image_5, ImageView.class),
+                new RequiredView(R.id.item_image_6, ImageView.class),
+                new RequiredView(R.id.item_image_7, ImageView.class),
+                new RequiredView(R.id.item_view_age, TextView.class),
+                new RequiredView(R.id.item_view_bank_name, EditText.class),
+                new RequiredView(R.id.item_view_bank_no, EditText.class),
+                new RequiredView(R.id.item_view_bind_phone, EditText.class),
+                new RequiredView(R.id.item_view_branch_bank_name, EditText.class),
+                new RequiredView(R.id.item_view_cart_img_1, RoundLinearLayout.class),
+                new RequiredView(R.id.item_view_cart_img_2, RoundLinearLayout.class),
+                new RequiredView(R.id.item_view_cart_img_6, RoundLinearLayout.class),
+                new RequiredView(R.id.item_view_cart_img_7, RoundLinearLayout.class),
+                new RequiredView(R.id.item_view_dy_link, EditText.class),
+                new RequiredView(R.id.item_view_id_card_1, RoundLinearLayout.class),
+                new RequiredView(R.id.item_view_id_card_2, RoundLinearLayout.class),
+                new RequiredView(R.id.item_view_link, EditText.class),
+                new RequiredView(R.id.item_view_new_bank_no, EditText.class),
+                new RequiredView(R.id.item_view_settlement, RoundLinearLayout.class),
+                new RequiredView(R.id.item_view_six, TextView.class),
+                new RequiredView(R.id.paymentName, EditText.class),
+                new RequiredView(R.id.radio_button_1, RadioButton.class),
+                new RequiredView(R.id.radio_button_2, RadioButton.class),
+                new RequiredView(R.id.radio_group, RadioGroup.class),
+                new RequiredView(R.id.recommend_wise_man, TextView.class),
+                new RequiredView(R.id.select_wise_man, TextView.class),
+                new RequiredView(R.id.submit, RoundTextView.class),
+                new RequiredView(R.id.userBindName, EditText.class),
+                new RequiredView(R.id.userCard, EditText.class),
+                new RequiredView(R.id.userCity, TextView.class),
+                new RequiredView(R.id.userMobile, EditText.class),
+                new RequiredView(R.id.username, EditText.class),
+        };
+
+        /**
+         * Lists the missing views first, then the views of the wrong class, then a wrong root.
+         * failedId is the id whose lookup returned null, or View.NO_ID when a cast failed.
+         */
+        static String describe(View rootView, int failedId) {
+            List<String> missing = new ArrayList<>();
+            List<String> wrongClass = new ArrayList<>();
+            // Named without consulting the table, so the view that stopped findViews is reported
+            // even if its entry was forgotten.
+            if (failedId != View.NO_ID) {
+                missing.add(nameOf(rootView, failedId));
+            }
+            for (RequiredView required : REQUIRED_VIEWS) {
+                if (required.id == failedId) {
+                    continue;
+                }
+                View view = ViewBindings.findChildViewById(rootView, required.id);
+                if (view == null) {
+                    missing.add(nameOf(rootView, required.id));
+                } else if (!required.type.isInstance(view)) {
+                    wrongClass.add(nameOf(rootView, required.id) + mismatch(required.type, view));
+                }
+            }
+
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!wrongClass.isEmpty()) {
+                problems.add("Wrong class for view with ID: " + TextUtils.join(", ", wrongClass));
+            }
+            if (!(rootView instanceof RelativeLayout)) {
+                problems.add("Wrong class for root view" + mismatch(RelativeLayout.class, rootView));
+            }
+            return TextUtils.join("; ", problems);
+        }
+
+        private static String mismatch(Class<? extends View> expected, View found) {
+            return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+        }
+
+        /**
+         * Turns the int id into a readable package:type/entry name; for example, the submit view
+         * gives a name ending in id/submit.
+         */
+        private static String nameOf(View rootView, int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static final class RequiredView {
+            final int id;
+
+            final Class<? extends View> type;
+
+            RequiredView(int id, Class<? extends View> type) {
+                this.id = id;
+                this.type = type;
+            }
+        }
     }
 }
